The animate and animateColor mapping ignores calcMode. Every animation becomes a plain linear interpolation, so a discrete animation slides between values instead of jumping, and a paced one moves at uneven speed because its keys are spread evenly rather than by distance. A keyTimes list whose length does not match the values is passed through as it is, which yields an interpolator with mismatched key and keyValue arrays. The output should honour calcMode for linear, discrete and paced, warn for other modes, and refuse with a warning when keyTimes does not fit the values.

Today `animate` builds two strings for the interpolator. `keys` is either the keyTimes attribute with its semicolons turned into spaces, or, when keyTimes is absent, one evenly spaced key per value from `num(i / (double)(v.length - 1))`, with 0 for a single value. `values` is each entry run through `value`. Nothing looks at calcMode. The BIFS interpolators written here, ScalarInterpolator, PositionInterpolator2D and ColorInterpolator, always interpolate linearly between neighbouring keys, so every SMIL animation ends up linear whatever the author asked for.

This is wrong for two modes that the interpolators can still express. A discrete animation holds each value until the next key and then jumps. A linear interpolator does the same when a key repeats, so the step can be written with doubled keys: each value is written at its own key and again at the next value's key, and the last value is held up to 1. A paced animation should move at constant speed. Its keys must be proportional to the cumulative distance between successive values, and SMIL says keyTimes is ignored in that mode. Spline mode has no equivalent without keySplines sampling. I keep it linear, as it is now, but warn so the author knows.

The keyTimes passthrough has a second weakness. If the author writes three values and two keyTimes, the interpolator gets key and keyValue arrays of different lengths and the animation silently misbehaves. Since the keys are now split into single entries anyway, checking the count costs nothing. I warn with both counts and write no TimeSensor or interpolator, the same way the method already gives up on missing values or an indefinite duration.

I put the key computation in its own method, `keys(values, mode)`, which returns one key string per value, or null after warning. The other choice would be to stretch the existing loop with more branches on `attr("keyTimes")`. But paced mode needs all the converted values before it can produce a single key, because every key depends on the total distance. So the values are converted first into an array, the keys are computed from that array, and only then are the two strings joined. The joining loop appends the extra discrete pair inline: after key k[i] and value b[i] it adds k[i + 1], or "1" for the last value, together with b[i] again.

When keyTimes is given I keep the author's entries as strings instead of reparsing them and formatting them again with `num`. The linear output then stays textually what it was, except that spacing is normalised. Splitting on `\s*;\s*` after trimming means "0; 0.5; 1" still gives three keys, and a trailing semicolon gives no empty entry because String.split drops trailing empties. The default keys for linear mode use the same expression as before, so an animation without calcMode and without keyTimes produces exactly the strings it does today. For discrete mode the default spacing is i / n instead of i / (n - 1), because every value, including the last, owns an interval.

Distance for paced mode comes from a small static `distance` that splits two values in BIFS form on whitespace and takes the Euclidean norm of the component differences. A float gives the absolute difference, an SFVec2f the planar distance, and a colour, whose `color` form is probably three space-separated numbers, gives its RGB distance. If a component does not parse, the NumberFormatException is caught and the total is treated as zero. A total distance of zero, as with all values equal, cannot be divided, so both cases fall back to even spacing with a warning rather than writing NaN keys.

Take values="0;10;30" on the rotation field. Today, with or without calcMode, key is "0 0.5 1" and keyValue is "0 10 30". With calcMode="paced" the cumulative distances are 0, 10 and 30, so the keys become num(0), num(1/3.0) and num(1.0), and the rotation runs at one speed. With calcMode="discrete" the keys are 0, 1/3, 1/3, 2/3, 2/3 and "1", with keyValue "0 0 10 10 30 30", which holds each angle for a third of the duration.

A to-animation works out as well. From and to make two values, so discrete gives keys 0, 0.5, 0.5 and 1 with the from value twice and then the to value twice. That is SMIL's rule that a discrete to-animation shows from for the first half. A single value in discrete mode gives keys "0 1" with the value twice. A single value in paced mode skips the distance step because n is 1 and gets the key 0, as today.

Callers do not change. The parts of `animate` after the keys and values, the TimeSensor, the routes and the fill remove command, stay as they are. A subclass that only overrides `target` still comes through this method and gains calcMode support. One such subclass builds a Transform2D, probably for animateMotion, where SMIL's default would be paced. I keep the default at linear so its current output does not move. The subclass that overrides `animate` to send a command does not reach the new code at all. The class comment and the comment on `animate` are updated to say that calcMode is honoured.

One caller-visible difference remains. A keyTimes list with the wrong number of entries used to produce an interpolator and now produces a warning and nothing. That is intended, since the old output was malformed. An unknown calcMode produces a warning but the same linear output as before.

Tests should pin the three example outputs above for paced and discrete, and for linear with and without keyTimes, so the unchanged case stays byte for byte. They should also cover a keyTimes count mismatch giving no TimeSensor, paced with identical values falling back to even keys with a warning, and a discrete to-animation giving keys 0, 0.5, 0.5 and 1.

@@ -2,7 +2,7 @@
 
 import java.util.Vector;
 
-/** Maps animate and animateColor: a TimeSensor and an interpolator routed to the target node's field. */
+/** Maps animate and animateColor: a TimeSensor and an interpolator routed to the target node's field; calcMode discrete and paced are expressed through the interpolator's keys. */
 public class agm extends XmtaNodeMapper {
 	/** attributeName, where the field's node is (geometry, material, or "" for the node itself), its type, BIFS field, value type (f float, v SFVec2f, c colour), BIFS default. */
 	static final String[][] FIELDS = {
@@ -75,7 +75,18 @@
 		return type.equals("c") ? color(s) : s.trim().replace(',', ' ');
 	}
 
-	/** Writes the TimeSensor, the interpolator and their routes for the first interval; fill remove sets the base value back at its end. */
+	/** The distance between two values in BIFS form: the euclidean norm of their difference. */
+	protected static double distance(String a, String b) {
+		String[] x = a.trim().split("\\s+"), y = b.trim().split("\\s+");
+		double d = 0;
+		for (int i = 0; i < x.length && i < y.length; i++) {
+			double c = Double.parseDouble(y[i]) - Double.parseDouble(x[i]);
+			d += c * c;
+		}
+		return Math.sqrt(d);
+	}
+
+	/** Writes the TimeSensor, the interpolator and their routes for the first interval, with keys following calcMode (linear, discrete or paced); fill remove sets the base value back at its end. */
 	protected void animate(Vector intervals, String base) {
 		String[] v = attr("values") != null ? attr("values").split(";")
 			: attr("to") != null ? new String[] {attr("from") != null ? attr("from") : base, attr("to")} : null;
@@ -84,12 +95,23 @@
 			warn("no values or no definite duration");
 			return;
 		}
-		String keys = attr("keyTimes") == null ? "" : attr("keyTimes").replace(';', ' ').trim();
-		String values = "";
-		for (int i = 0; i < v.length; i++) {
-			if (attr("keyTimes") == null)
-				keys += (i > 0 ? " " : "") + num(v.length == 1 ? 0 : i / (double)(v.length - 1));
-			values += (i > 0 ? " " : "") + value(v[i]);
+		String mode = attr("calcMode") == null ? "linear" : attr("calcMode").trim();
+		if (!mode.equals("linear") && !mode.equals("discrete") && !mode.equals("paced"))
+			warn("calcMode " + mode + " is animated as linear");
+		String[] b = new String[v.length];
+		for (int i = 0; i < v.length; i++)
+			b[i] = value(v[i]);
+		String[] k = keys(b, mode);
+		if (k == null)
+			return;
+		String keys = "", values = "";
+		for (int i = 0; i < b.length; i++) {
+			keys += (i > 0 ? " " : "") + k[i];
+			values += (i > 0 ? " " : "") + b[i];
+			if (mode.equals("discrete")) {
+				keys += " " + (i + 1 < k.length ? k[i + 1] : "1");
+				values += " " + b[i];
+			}
 		}
 		ElementNode2 ts = node("TimeSensor", new String[] {"DEF", def(element, "time"), "cycleInterval", secs(p[2]), "startTime", secs(p[0])});
 		if (p[1] == NEVER || p[1] - p[0] > p[2]) {
@@ -106,4 +128,36 @@
 		if (removed(element) && p[1] != NEVER)
 			command(p[1], node, field, base);
 	}
+
+	/** The key of each value: keyTimes when given (except for paced), spaced by distance for paced, else evenly (by count for discrete); null, with a warning, when keyTimes does not fit the values. */
+	protected String[] keys(String[] values, String mode) {
+		int n = values.length;
+		if (attr("keyTimes") != null && !mode.equals("paced")) {
+			String[] t = attr("keyTimes").trim().split("\\s*;\\s*");
+			if (t.length != n) {
+				warn("keyTimes has " + t.length + " entries for " + n + " values");
+				return null;
+			}
+			return t;
+		}
+		String[] k = new String[n];
+		if (mode.equals("paced") && n > 1) {
+			double[] d = new double[n];
+			try {
+				for (int i = 1; i < n; i++)
+					d[i] = d[i - 1] + distance(values[i - 1], values[i]);
+			} catch (NumberFormatException x) {
+				d[n - 1] = 0;
+			}
+			if (d[n - 1] > 0) {
+				for (int i = 0; i < n; i++)
+					k[i] = num(d[i] / d[n - 1]);
+				return k;
+			}
+			warn("paced values without distance are spaced evenly");
+		}
+		for (int i = 0; i < n; i++)
+			k[i] = num(mode.equals("discrete") ? i / (double)n : n == 1 ? 0 : i / (double)(n - 1));
+		return k;
+	}
 }
